The home banner keeps trying to auto-scroll in cases where that makes no sense. Every image record from the home manager becomes a banner page even when its picture is not on the SD card yet. Scrolling is switched on even for a banner with a single picture or none. Scrolling also is never paused when the fragment goes to the background; it only follows the visibility hint. The banner should show only pictures that actually exist, auto-scroll only when it has at least two of them, and run only while the home page is resumed and visible.

Right now initScrollPicture asks HomeManager for the list of home image records and turns each one into an HMScrollPictureImage. Each picture's path is the SD root, then the home-image folder string, then the record's image name. It never checks that anything exists at that path. After the loop it creates the HMScrollPictureFixXY, calls setAutoScroll(true), adds the banner to the top layout and hands it the list. Auto scroll is therefore on no matter how many entries the list has, and no matter whether those entries point at real files.

Later control of the banner comes from two places. One is setUserVisibleHint, which starts scrolling when the hint turns true and stops it when the hint turns false, once the banner exists. The other is the public startScroll and stopScroll pair, which the comment marks as meant for outside use. onResume only calls super, and there is no onPause at all. Nothing ties scrolling to the fragment's own lifecycle. When the user leaves the app or opens one of the menu activities, the banner is probably still auto-scrolling behind it.

These are three sides of one question: when should this banner move? The answer I want is simple. It moves only if it has at least two pictures that can actually be drawn, and only while the fragment is resumed and is the page the user sees. Anything narrower leaves a gap. Filtering missing files without a count check still scrolls a one-picture banner. A count check without filtering counts empty pages as real ones.

For the missing files, I build the path first and then test it with java.io.File.isFile() before creating the HMScrollPictureImage. Records that fail the test are skipped. The path is made the same way as today, and it is probably an absolute path, because getSDRootPath and the folder string feed the sandbox image type directly. isFile also rejects a directory, which could happen if a record's image name were empty. A record that skips leaves no page behind. The list passed to setImageResources then holds only drawable pictures, in the same order as the records.

After the loop I store the size of that filtered list in a new count field. I also add a small private check that compares it to a minimum of two. I keep the minimum as a named final field next to the other banner fields, in the same style as the many ratio constants at the top of the class. setAutoScroll then receives the result of that check instead of a literal true, so a banner with zero or one picture never has auto scroll switched on to begin with.

I could have done the count check only inside setUserVisibleHint. But setAutoScroll(true) at creation time probably starts scrolling on its own, without any hint arriving. That is likely why the comment says later starts and stops come from the hint. The creation call is where the decision has to be made first.

startScroll is public and probably called from the hosting activity. So the check goes inside it too, returning early when there are fewer than two pictures. A side effect is worth stating. The count stays 0 until initScrollPicture runs, so a call to startScroll before onCreateView has built the banner now returns quietly instead of dereferencing a null banner. I mention it in the comment there, replacing the old remark that the method simply requires the banner. stopScroll stays as it is. Stopping a banner that never started is harmless, and it still needs the banner to exist.

For the lifecycle I override onPause to stop the banner once it exists. I extend onResume to start it again when the banner exists and getUserVisibleHint() is true. The hint defaults to true for a fragment that no pager ever sets. IndexActivity refers to HomeFragment.class, most likely to register it as a tab. If so, the hint is probably never changed, and onResume alone brings the scrolling back after the activity returns to the foreground. startScroll already carries the picture-count check, so onResume does not need to repeat it.

setUserVisibleHint needs one more condition. The hint can turn true before the fragment is resumed, for example on the first page of a pager. Starting the banner then would undo the point of tying it to the lifecycle. It now starts only when isVisibleToUser and isResumed() are both true, and stops otherwise. In the not-yet-resumed case, onResume picks it up moments later because the hint is already true. The null check on the banner at the top of setUserVisibleHint stays in front of all of this.

Take a concrete case. HomeManager returns three records, and the second record's picture has not been downloaded. Today the banner gets three entries, one of which points at a path with no file. It probably shows as an empty page, and the banner scrolls through all three. With the new lines the second record is skipped, the count is 2, the check passes, setAutoScroll receives true, and the banner cycles between the two real pictures.

A second case is a single record whose file exists. Today that one entry is shown with auto scroll on. With the new lines the count is 1, setAutoScroll receives false, and any later startScroll from setUserVisibleHint, onResume or outside returns before touching the banner. An empty record list behaves as before apart from scrolling. The banner is still created and added, now with no pictures and with auto scroll off. Nothing else in the layout sizing depends on the banner's contents, so the top area keeps its height.

Several comments have to follow the code. The class header currently says the banner starts or stops with the visibility hint. That is now incomplete, so it gains the file filter, the two-picture minimum and the resumed-and-visible rule. The javadoc of initScrollPicture says it creates one entry per record and that an empty list still adds an empty banner. It needs to say that records without a file are skipped, and that the number kept decides whether auto scroll is on. The comment before setAutoScroll has to name onResume and onPause as well as the hint. The only new import is java.io.File, placed with the other java.io imports.

Callers should see no difference for a banner with two or more existing pictures. The public signatures of startScroll and stopScroll stay the same, and the fragment is still created the same way. The caller-visible differences are these. Banners with fewer than two pictures no longer scroll. startScroll no longer fails when called before the view is built. Scrolling pauses whenever the fragment pauses.

A test should pin down several things. A record with a missing file does not reach setImageResources. Two existing pictures enable auto scroll, and one does not. onPause stops a running banner, and onResume restarts it only while the user visible hint is true. A hint of true that arrives before the fragment is resumed does not start scrolling by itself. Calling startScroll on a fresh fragment must not throw.

@@ -4,8 +4,9 @@
  * pixel width or height. onCreateView inflates the layout once, then runs initViews before
  * initListeners. initViews measures the display, sizes the banner, lays out the menus, creates the
  * auto-scrolling banner and sets up the top icons. initListeners uses the button fields that
- * initViews assigns, so that order must hold. Menu and search taps open other activities, and the
- * banner starts or stops scrolling as the fragment's visibility hint changes.
+ * initViews assigns, so that order must hold. Menu and search taps open other activities. The
+ * banner shows only pictures whose files exist on the SD card, and it auto-scrolls only when it
+ * holds at least two of them while the fragment is both resumed and visible to the user.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Home;
 
@@ -47,6 +48,7 @@
 import com.belronex.niushoushan.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,6 +116,10 @@
 	
 	/** Banner */
 	private HMScrollPictureFixXY _pHMScrollPicture;
+	/** Banner中实际可显示的图片数量 */
+	private int iBannerImageCount = 0;
+	/** Banner自动滚动所需的最少图片数量 */
+	private final int iMinAutoScrollImageCount = 2;
 	/** 顶部电话Button */
 	private ImageButton ibTel;
 	/** 顶部搜索Button */
@@ -173,8 +179,20 @@
 	 * 开始滚动 外部使用
 	 * */
 	public void startScroll() {
-		// Requires the banner, which initScrollPicture creates during onCreateView.
+		// A banner with fewer than two pictures has nothing to scroll to. The count stays 0 until
+		// initScrollPicture has created the banner during onCreateView, so an early call also
+		// returns here.
+		if (!canAutoScroll()) {
+			return;
+		}
 		_pHMScrollPicture.startAutoScroll();
+	}
+
+	/**
+	 * Whether the banner holds enough existing pictures for auto scrolling to make sense.
+	 */
+	private boolean canAutoScroll() {
+		return iBannerImageCount >= iMinAutoScrollImageCount;
 	}
 
 	/**
@@ -192,7 +210,9 @@
 		if (_pHMScrollPicture == null) {
 			return;
 		}
-		if (isVisibleToUser) {
+		// The hint can turn true before the fragment is resumed; onResume starts the banner in
+		// that case, so here it only starts when the fragment is already running.
+		if (isVisibleToUser && isResumed()) {
 			startScroll();
 		} else {
 			stopScroll();
@@ -405,9 +425,10 @@
 	}
 	
 	/**
-	 * Creates one banner entry per image record from HomeManager. Each entry points to the SD-card
-	 * root, then the home-image folder string, then the record's image name. An empty list still
-	 * creates and adds a banner with no pictures.
+	 * Creates one banner entry per image record from HomeManager whose picture exists. Each entry
+	 * points to the SD-card root, then the home-image folder string, then the record's image name;
+	 * records without a file there are skipped. The number of entries kept decides whether auto
+	 * scroll is switched on. An empty list still creates and adds a banner with no pictures.
 	 */
 	private void initScrollPicture(RelativeLayout pImageRelativeLayout)
 	{
@@ -416,19 +437,26 @@
 		
 		ArrayList<HMScrollPictureImage> arrayImageList = new ArrayList<HMScrollPictureImage>();
 		for (HomeImageEntity pHomeImageEntity : arrHomeImage) {
+			String sUrl = HMPublicUtil.getSDRootPath() + getResources().getString(R.string.PUBLIC_HOME_IMAGE_SDCARD_PATH) + pHomeImageEntity.getsImageName();
+			// A record whose picture is not on the SD card, for example because it has not been
+			// downloaded yet, would only leave an empty page in the banner, so it is skipped.
+			if (!new File(sUrl).isFile()) {
+				continue;
+			}
 			HMScrollPictureImage pHMScrollPictureImage = new HMScrollPictureImage();
 			pHMScrollPictureImage.setiImageType(HMScrollPictureImage.ImageResourceType.ScrollPictureImageTypeSandbox);
-			String sUrl = HMPublicUtil.getSDRootPath() + getResources().getString(R.string.PUBLIC_HOME_IMAGE_SDCARD_PATH) + pHomeImageEntity.getsImageName();
 			pHMScrollPictureImage.setsImageUrl(sUrl);
 			arrayImageList.add(pHMScrollPictureImage);
 		}
+		iBannerImageCount = arrayImageList.size();
 		
 		// Created in code with no attribute set and appended as the last child of the banner
 		// layout that initViews sized.
 		_pHMScrollPicture = new HMScrollPictureFixXY(getActivity(),null);
-		// Auto scroll is switched on before images are supplied; later starts and stops come from
-		// setUserVisibleHint.
-		_pHMScrollPicture.setAutoScroll(true);
+		// Auto scroll is switched on before images are supplied, and only when at least two
+		// pictures were found; later starts and stops come from setUserVisibleHint, onResume and
+		// onPause.
+		_pHMScrollPicture.setAutoScroll(canAutoScroll());
 		pImageRelativeLayout.addView(_pHMScrollPicture);
 		_pHMScrollPicture.setImageResources(arrayImageList, pHMScrollPictureListener);
 	}
@@ -542,6 +570,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner after the fragment comes back, but only while it is the page the
+		// user sees; startScroll itself skips banners with fewer than two pictures.
+		if (_pHMScrollPicture != null && getUserVisibleHint()) {
+			startScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the banner from scrolling while the fragment is in the background.
+		if (_pHMScrollPicture != null) {
+			stopScroll();
+		}
 	}
 	
 	 /**
